Two catalog errors are too vague to act on. A stored version whose route belongs to another company, one with a bad company or version, and an official or backup version without a route all give the same text. Accepting a candidate says the same thing whether no route was given or the route is not registered. Each case should say what is actually wrong, so users and support know what to fix.

In `read`, a single condition covers four different faults: a non-positive client, a non-positive VersionNo, a route that does not match "C" plus the row's client followed by an identifier, and an OFFICIAL or BACKUP state with an empty route. All four throw "La versión o compañía del recorrido no es válida." In `transition`, accepting fails when `candidate.hasRoute` is false or when `RegressionRouteCatalog.isRegistered` rejects the route. Both cases throw "Falta implementar y registrar el recorrido Java antes de aceptar esta candidata." A user who simply never entered a route is told to implement Java code. A route that names the wrong company is reported as a version problem.

I want to split each combined condition into separate checks, each with its own message. The logic must stay exactly the same: every case that throws today still throws `IllegalStateException`, and nothing that passes today starts failing. Only the wording changes. I keep the original text for the client and version case, so the message most callers probably already expect is still there. I also considered passing a label into `text` or reworking `denied`, but those touch many call sites, and the messages from `denied` are deliberately generic so that not-found cannot be told apart from forbidden. These two places are the ones where a specific explanation gives nothing away.

The new messages include the route, client, version and state of the row. The route has already passed through `text` in `read`, so it is bounded and free of NUL characters. The check order in `read` is client and version first, then the route pattern, then the missing route. A row that fails more than one check reports the first. The comment that says accepting needs a registered route stays true.

Examples. A row for client 11 with route "C12_SalesOrder" currently gives the generic version/company text; afterwards it gives "El recorrido C12_SalesOrder no pertenece a la compañía 11." A BACKUP row with an empty route will name its version and state BACKUP. Accepting a candidate with no route will say the candidate has no route assigned, instead of asking for Java code. Tests should pin each message and confirm that the exception type is unchanged.

@@ -322,11 +322,12 @@
 			// Accepting needs a registered route, because read refuses an OFFICIAL or BACKUP
 			// version without one.
 			if (accept) {
-				if (!candidate.hasRoute
-						|| !RegressionRouteCatalog.isRegistered(candidate.companyId,
-								candidate.registeredRouteId))
+				if (!candidate.hasRoute)
 					throw new IllegalStateException(
-							"Falta implementar y registrar el recorrido Java antes de aceptar esta candidata.");
+							"La candidata no tiene recorrido asignado; indique un recorrido registrado antes de aceptarla.");
+				if (!RegressionRouteCatalog.isRegistered(candidate.companyId, candidate.registeredRouteId))
+					throw new IllegalStateException("Falta implementar y registrar el recorrido Java "
+							+ candidate.registeredRouteId + " antes de aceptar esta candidata.");
 				// The order of these steps matters. Old backups are archived first, so the
 				// official version can then become the only backup. Doing it the other way round
 				// would archive the version that was just demoted. Drafts are then archived, and
@@ -474,10 +475,14 @@
 		// A route must be empty or start with "C" plus the row's own client; for client 11,
 		// "C11_SalesOrder" passes while "C12_SalesOrder" or "C11_9x" do not. VersionNo must be
 		// positive.
-		if (client <= 0 || row.getInt(5) <= 0 || !(route.isEmpty() || route.matches("C" + client + "_[A-Za-z][A-Za-z0-9_]*"))
-				|| ((state == RegressionTestCatalogModels.State.OFFICIAL
-						|| state == RegressionTestCatalogModels.State.BACKUP) && route.isEmpty()))
+		if (client <= 0 || row.getInt(5) <= 0)
 			throw new IllegalStateException("La versión o compañía del recorrido no es válida.");
+		if (!(route.isEmpty() || route.matches("C" + client + "_[A-Za-z][A-Za-z0-9_]*")))
+			throw new IllegalStateException("El recorrido " + route + " no pertenece a la compañía " + client + ".");
+		if ((state == RegressionTestCatalogModels.State.OFFICIAL
+				|| state == RegressionTestCatalogModels.State.BACKUP) && route.isEmpty())
+			throw new IllegalStateException("La versión " + row.getInt(5) + " en estado " + state.name()
+					+ " no tiene un recorrido registrado.");
 		var organizationId = 0;
 		var warehouseId = 0;
 		// Without a context object both ids stay 0, which matches how metadata leaves the context
